The class record adapter's getView has grown into one long method that does everything at once. It looks up every child view inline, binds the row through a `current` field that every bind overwrites and that nothing else needs, and creates a new anonymous click listener on every bind with the "total" rule buried inside it. This makes the row behaviour hard to read and to change safely. I want the adapter split into clear steps: creating a row, binding a record, and opening the detail screen. What the rows show and what a tap sends must stay exactly as today.

Today getView does four separate jobs in one body. On a fresh row it inflates item_class_record and fills a ClassRecordHolder with six findViewById calls. On every call it stores records.get(position) in the `current` field and pushes that record's end time, avatar, teacher name, topic title and textbook title into the holder. Then it builds a brand-new anonymous View.OnClickListener, and that listener holds the whole intent setup, including the rule that turns `total` into the "total" extra.

The `current` field is the clearest piece of dead weight. Its own comment says that every getView call overwrites it and that the click listener ignores it and looks the record up again by position. So it is only a local variable held in a field. Holding it in a field also means the adapter carries the last bound record for no reason. It is private, so no caller can depend on it, and I can remove it along with its comment.

Listener creation is the second awkward part. A fresh anonymous listener is allocated on every bind, for every row that scrolls into view, only so it can capture the `final int position` of that bind. The comment above it explains why this is correct, since the new listener replaces the old one on a recycled row. But the same effect is cheaper and easier to follow if the row's holder remembers which position it shows now, and a single listener set once when the row is inflated reads that value when the row is tapped.

So I plan to make ClassRecordHolder a non-static inner class that implements View.OnClickListener. It gets a constructor that takes the inflated item view and does the six lookups, which shrinks the inflation branch to creating the holder, storing it in the tag and setting it as the click listener. It also gets a `position` field that getView updates on every bind. Its onClick only calls a private openRecord(position) on the adapter. Because the class is an inner class, it can reach that method and the adapter's `context`, `records` and `total` directly.

Binding moves into a private bind(holder, record) method. It takes the record as a parameter rather than reading `current`, and it keeps the same five setText/setAvatarUrl calls in the same order. The end-time comment about multiplying seconds by 1000L in long arithmetic goes with it unchanged. scoreView is still looked up and still never set. This refactor does not touch that.

The intent logic moves into openRecord, and the rule for the count moves into a small resolveTotal() that returns records.size() when total is below 20 and total otherwise. openRecord then puts String.valueOf(resolveTotal()) under "total". String.valueOf of the same int gives the same text that each branch produced before, so the extra is still always a String. Giving the rule its own method with the examples in its comment makes it easy to find and to test, and turns an if/else that repeated putExtra into a single call.

There is an alternative in the code's surroundings: register an OnItemClickListener on the ListView and drop per-row listeners altogether. That would move the tap handling out of this class and force both screens that create the adapter to wire it up, so I reject it. Another option is to keep the anonymous listener and only extract bind and openRecord. That is smaller, but it still allocates a listener per bind and keeps the `final` capture trick that needs a comment to justify it. The holder-as-listener approach removes that comment's reason to exist.

Some values to check the rule. Suppose ClassRecordActivity calls setTotal(12) and 8 records are loaded. Today the listener sees total < 20 and sends "8". With the new lines, resolveTotal returns records.size(), which is 8, and openRecord sends "8". With setTotal(35), both versions send "35". With setTotal(20), the condition is false in both and "20" goes out. If setTotal is never called, total stays 0, so the list size is sent in both versions. This matches the field comment, which I leave as it is. As before, the value is read at tap time, so a later setTotal still wins.

The position semantics need care. Before, tapping a row called records.get(position) with the position captured at the last bind of that view. Now it calls records.get(holder.position), and holder.position is written on every bind just before bind() runs. A recycled view therefore still opens the record it currently shows. If the backing list changes between bind and tap without a rebind, both versions index the list with the same stale number, so that edge behaves the same way. A null `records` still makes getView fail on records.get, just as before, because I keep that call.

Callers are unaffected. ClassRecordFragment and ClassRecordActivity only use the two-argument constructor and setTotal(int), and both keep their signatures. getCount, getItem and getItemId are not touched. The header comment stays true: rows are still reused through the holder in the view's tag, and tapping still opens EvaluateDetailActivity with the record and a count read at the moment of the tap. I do need to update the comment on the inflation branch to say the holder is also the click listener, and to drop the comment about a new listener per bind, because it would no longer describe the code.

The getView signature keeps its `final int position` parameter. It is harmless and keeps the override looking as it did. The extracted helpers are private, so the adapter's public surface stays what it was.

A test should pin down several things: the "total" extra for totals 0, 19, 20 and 35 against a list of, say, 8 records, giving "8", "8", "20" and "35"; that "classInfo" is the record at the tapped position; that after scrolling makes a row be recycled for another position, tapping it sends the newly shown record and not the old one; and that the text views show the same formatted end time, teacher nick, topic title and textbook title as before.

@@ -29,17 +29,12 @@
     private List<RecordInfo> records;
 
     /**
-     * Holds the record of the row bound most recently. Every getView call overwrites it, so the
-     * click listener ignores it and looks the record up again by position.
-     */
-    private RecordInfo current;
-    /**
      * Total reported by the caller. It stays 0 until setTotal is called, and in that case the
      * click handler sends the list size instead.
      */
     private int total;
 
-    private class ClassRecordHolder
+    private class ClassRecordHolder implements View.OnClickListener
     {
         private TextView startTimeView;
         private TextView scoreView;
@@ -47,6 +42,27 @@
         private TextView teacherView;
         private TextView courseTitleView;
         private TextView materialView;
+        /**
+         * Position of the record the row shows now. getView updates it on every bind, so a
+         * recycled row opens the record it shows at the moment of the tap.
+         */
+        private int position;
+
+        private ClassRecordHolder(View itemView)
+        {
+            startTimeView = itemView.findViewById(R.id.tv_course_start_time);
+            scoreView = itemView.findViewById(R.id.tv_score);
+            headImageView = itemView.findViewById(R.id.iv_head_image_view);
+            teacherView = itemView.findViewById(R.id.tv_teacher_name);
+            courseTitleView = itemView.findViewById(R.id.tv_course_title);
+            materialView = itemView.findViewById(R.id.tv_teaching_material_title);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            openRecord(position);
+        }
     }
 
     public ClassRecordAdapter(Context context, List<RecordInfo> records)
@@ -85,58 +101,54 @@
         ClassRecordHolder holder;
         // A fresh row is inflated against the parent for its layout params but not attached,
         // because the ListView attaches it. A recycled row gets back the holder stored in its tag,
-        // which skips the findViewById lookups.
+        // which skips the findViewById lookups. The holder is also the row's click listener, so
+        // the listener is set once here and not again on every bind.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_class_record, parent, false);
 
-            holder = new ClassRecordHolder();
-            holder.startTimeView = convertView.findViewById(R.id.tv_course_start_time);
-            holder.scoreView = convertView.findViewById(R.id.tv_score);
-            holder.headImageView = convertView.findViewById(R.id.iv_head_image_view);
-            holder.teacherView = convertView.findViewById(R.id.tv_teacher_name);
-            holder.courseTitleView = convertView.findViewById(R.id.tv_course_title);
-            holder.materialView = convertView.findViewById(R.id.tv_teaching_material_title);
+            holder = new ClassRecordHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         }
         else
         {
             holder = (ClassRecordHolder) convertView.getTag();
         }
 
-        current = records.get(position);
-
-        // The time comes from getEnd_time() in seconds. Multiplying by 1000L turns it into
-        // milliseconds in long arithmetic for DateUtil, and the result is shown to the minute.
-        holder.startTimeView.setText(DateUtil.formatMillis(current.getEnd_time() * 1000L, "yyyy-MM-dd HH:mm"));
-        holder.headImageView.setAvatarUrl(current.getTeacher_avatar());
-        holder.teacherView.setText(current.getTeacher_nick());
-        holder.courseTitleView.setText(current.getTopic_title());
-        holder.materialView.setText(current.getTextbook_title());
-
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // position, so a recycled row opens the record it shows now.
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, EvaluateDetailActivity.class);
-                // RecordInfo goes in as a Parcelable.
-                intent.putExtra("classInfo", records.get(position));
-                // A total below 20 is replaced by the number of loaded records, always as a
-                // String. Total 12 with 8 records sends "8"; total 35 sends "35".
-                if(total < 20) {
-                    intent.putExtra("total", String.valueOf(records.size()));
-                }
-                else
-                {
-                    intent.putExtra("total", String.valueOf(total));
-                }
-
-                context.startActivity(intent);
-            }
-        });
+        holder.position = position;
+        bind(holder, records.get(position));
 
         return convertView;
     }
+
+    private void bind(ClassRecordHolder holder, RecordInfo record)
+    {
+        // The time comes from getEnd_time() in seconds. Multiplying by 1000L turns it into
+        // milliseconds in long arithmetic for DateUtil, and the result is shown to the minute.
+        holder.startTimeView.setText(DateUtil.formatMillis(record.getEnd_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        holder.headImageView.setAvatarUrl(record.getTeacher_avatar());
+        holder.teacherView.setText(record.getTeacher_nick());
+        holder.courseTitleView.setText(record.getTopic_title());
+        holder.materialView.setText(record.getTextbook_title());
+    }
+
+    private void openRecord(int position)
+    {
+        Intent intent = new Intent(context, EvaluateDetailActivity.class);
+        // RecordInfo goes in as a Parcelable.
+        intent.putExtra("classInfo", records.get(position));
+        // The count always goes in as a String.
+        intent.putExtra("total", String.valueOf(resolveTotal()));
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * A total below 20 is replaced by the number of loaded records. Total 12 with 8 records
+     * gives 8; total 35 gives 35.
+     */
+    private int resolveTotal()
+    {
+        return total < 20 ? records.size() : total;
+    }
 }
